A VTI built from values accepts any latitude, longitude and height, but the packet fields are narrow. XYZ carries each value in 16 signed bits, and GLOBAL_LLH in 28, 29 and 15 bits. Anything outside those ranges is silently wrapped when the payload is built. An XYZ instance without a state array fails with a bare exception. The receiver then reads a different position with no warning. Callers need a way to ask, before sending, whether the current values fit the chosen location type, and which value does not fit if one is out of range.

The value constructor stores otid, lat, lon, height, locationType and state exactly as given, and its javadoc already says so: "Values are stored unchecked". The setters for lat, lon and height do the same. The only place where the numbers meet the wire format is toRawPayload. There each value is scaled with a plain int cast, `(int)(lat * LOCATION_DIVISOR)`, and then sliced into bytes with shifts and masks. Nothing compares the scaled integer with the width of the field it lands in. Any bits above that width are dropped, and the value wraps.

For XYZ the fields are two bytes each, at offsets 4, 6 and 8. On the way back in, twoBytesToInt treats anything at or above 32768 as negative. Suppose lat is 0.05 with type XYZ. Scaling gives 50000, written as the bytes 0x50 and 0xC3. The parser reads 0xC350, which is 50000, sees that it is at least 32768, and returns 50000 − 65536 = −15536. That comes back as a latitude of −0.015536. The sender gets no hint that it sent a different number.

GLOBAL_LLH has the same problem with other widths. Latitude gets 28 bits, with byte 7 masked by 0x0F. Longitude gets 29 bits, with bit 28 taken from byte 11 by `& 0x01`. Height gets 15 bits, split between the upper seven bits of byte 11 and all of byte 12. Take a height of 2000.0. It scales to 20000, and payload[12] becomes 20000 >>> 7 = 156 while byte 11 holds the low seven bits, 32. extractFullHeight rebuilds 156 << 7 | 32 = 20000, finds bit 14 (0x4000) set, and returns (20000 − 32768) / 10 = −1276.8. Again nothing fails.

There is also a structural gap. The comment on `state` says toRawPayload reads its length for XYZ, so an XYZ instance needs it non-null. The value constructor accepts null anyway, so the failure appears later as a NullPointerException inside `state.length`. The toRawPayload comment on locationType also admits that a value above 3 is lost in the byte cast. So the class already knows about three ways its input can fail to encode, and it reports none of them.

What I want is a query a caller can run before sending. It answers whether the current values survive toRawPayload unchanged in range, and it names the first field that does not. I will offer a boolean isEncodable for the simple case and getEncodingProblem, which returns a short message or null. The boolean is just `getEncodingProblem() == null`, so the two can never disagree.

I considered making toRawPayload throw on out-of-range values. That changes a result callers get today. DeviceApiXti builds VTIs from values and probably serializes them, and some of that data may rely on the current wrapping, even by accident. A strict mode would also need a flag or an overload on a method that overrides XTI. A separate query adds a capability and leaves every existing byte and exception exactly as it is, which is the safer step for a protocol class. Clamping the values was the other option, but it would also quietly change what is sent.

The check must use the same conversion that toRawPayload uses, or the two will drift. So I will pull the cast into one small static helper, toRaw, and call it from both switch arms of toRawPayload and from the range check. The helper is literally `(int)(value * divisor)`, so the payload bytes stay the same. Truncation toward zero, which the GLOBAL_LLH comment describes, still holds. The range check then takes the scaled int, widens it to long, and compares it with −2^(bits−1) and 2^(bits−1) − 1 for the field width. I will give the widths names next to the divisors: 16 for every relative field, and 28, 29 and 15 for the full latitude, longitude and height. The width of each field then sits in one place beside the scale it works with.

Truncation affects what counts as fitting, and I want the check to agree with the wire. A relative latitude of 0.0327679 scales to 32767.9, which the cast turns into 32767. That fits and is sent unchanged apart from the truncation, so the check should accept it, and it does because it tests the cast result rather than the raw double. The relative limits work out to −0.032768 to 0.032767 for lat and lon and −3276.8 to 3276.7 for height. For GLOBAL_LLH they are about ±134.2 for latitude, ±268.4 for longitude and −1638.4 to 1638.3 for height. These match the ±134.2 and ±268.4 already written in the extract methods' comments.

NaN and infinity need explicit handling. The int cast turns NaN into 0, which would pass the range test and then be sent as a real position of zero. So the range check rejects NaN and infinite values before scaling. Huge finite values are fine as they are: the cast saturates at Integer.MAX_VALUE or MIN_VALUE, both far outside every field here, so they fail. I use long arithmetic for the bounds so that `1L << 28` and its neighbours cannot overflow.

Per location type, NONE and DELTA write no position, since toRawPayload leaves bytes 4 to 12 zero for them. Any lat, lon or height is therefore harmless, and they report no problem. XYZ first requires a non-null state, then checks the three 16-bit fields. GLOBAL_LLH checks its three full-width fields and ignores state, because the toRawPayload switch never reads it there. Any other locationType falls to the default branch and is reported as not fitting in the two type bits. That covers both values above 3 and negative values, which would otherwise smear bits into payload[3] through the OR.

The messages name the field, the value and the target width, for example "latitude 0.05 does not fit the 16-bit XYZ field". Fields are checked in the order latitude, longitude, height, so the first failing one is reported. That is deterministic and matches the order in which toRawPayload writes them.

The comments have to follow. The constructor javadoc should point to the new check, so "unchecked" no longer reads as "uncheckable". The `state` comment should say that the check flags a missing array for XYZ. The comment in toRawPayload about locationType above 3 stays true, so I leave it. The GLOBAL_LLH comment about truncation toward zero stays true through toRaw.

For tests, the existing round trips should keep passing unchanged. The XYZ values near 0.0133 and the GLOBAL_LLH height of −430.5 are all inside their fields, so isEncodable should return true for both built instances. New cases should pin the boundaries. An XYZ lat of 0.032767 is encodable and 0.032768 is not. An XYZ height of −3276.8 is encodable. A GLOBAL_LLH height of 2000.0 is not, and the message names height and the 15-bit field. An XYZ instance with a null state reports the missing array, NaN latitude is rejected, and locationType 4 is rejected. A further useful case is a property check: whenever isEncodable is true, parsing toRawPayload back with the byte constructor returns each value within one unit of its divisor.

@@ -18,6 +18,14 @@
      * Heights are sent as integers in tenths, so 12.3 is sent as 123.
      */
     private double HEIGHT_DIVISOR = 10;
+    /**
+     * Widths of the signed fields that carry each scaled value. XYZ sends every value in 16 bits.
+     * GLOBAL_LLH uses 28 bits for latitude, 29 for longitude and 15 for height.
+     */
+    private static final int RELATIVE_FIELD_BITS = 16;
+    private static final int FULL_LATITUDE_BITS = 28;
+    private static final int FULL_LONGITUDE_BITS = 29;
+    private static final int FULL_HEIGHT_BITS = 15;
     private double lat = 0;
     private double lon = 0;
     private double height = 0;
@@ -25,13 +33,15 @@
     private int locationType = 0;
     /**
      * The byte constructor sets this only for type XYZ. toRawPayload reads its length for XYZ, so
-     * an XYZ instance needs it non-null.
+     * an XYZ instance needs it non-null. isEncodable reports false for an XYZ instance without it.
      */
     private byte[] state;
 
 
     /**
      * Values are stored unchecked, and the state array is kept by reference rather than copied.
+     * Call isEncodable or getEncodingProblem to learn whether the values fit the fields of the
+     * given location type before calling toRawPayload.
      */
     public VTI(long otid, double lat, double lon, double height, int locationType, byte[] state) {
         this.locationType = locationType;
@@ -84,6 +94,28 @@
             throw new IllegalArgumentException("VTI payload too short: " + data.length
                     + " bytes, expected at least " + length);
         }
+    }
+
+    /**
+     * Scales a value to the integer that toRawPayload writes. The cast truncates toward zero, and
+     * values beyond the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int toRaw(double value, double divisor) {
+        return (int)(value * divisor);
+    }
+
+    /**
+     * Whether the scaled value fits a two's complement field of the given width. NaN and infinite
+     * values never fit, since the cast would turn them into an unrelated number.
+     */
+    private static boolean fitsSigned(double value, double divisor, int bits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        long raw = toRaw(value, divisor);
+        long min = -(1L << (bits - 1));
+        long max = (1L << (bits - 1)) - 1;
+        return raw >= min && raw <= max;
     }
 
     /**
@@ -241,17 +273,17 @@
         switch (locationType) {
             case XTI.XTI_LOCATION_TYPE_XYZ: {
                 // lat
-                int latsb = (int)(lat * LOCATION_DIVISOR);
+                int latsb = toRaw(lat, LOCATION_DIVISOR);
                 payload[4] = (byte)(latsb & 0xFF);
                 payload[5] = (byte)((latsb >>> 8) & 0xFF);
 
                 // lon
-                int lonsb = (int)(lon * LOCATION_DIVISOR);
+                int lonsb = toRaw(lon, LOCATION_DIVISOR);
                 payload[6] = (byte)(lonsb & 0xFF);
                 payload[7] = (byte)((lonsb >>> 8) & 0xFF);
 
                 // Height
-                int height = (int)(this.height * this.HEIGHT_DIVISOR);
+                int height = toRaw(this.height, this.HEIGHT_DIVISOR);
                 payload[8] = (byte)(height & 0xFF);
                 payload[9] = (byte)((height >>> 8) & 0xFF);
 
@@ -261,7 +293,7 @@
             }
             case XTI.XTI_LOCATION_TYPE_GLOBAL_LLH: {
                 // lat
-                int latsb = (int)(lat * LOCATION_DIVISOR);
+                int latsb = toRaw(lat, LOCATION_DIVISOR);
                 // The cast truncates toward zero. For example, -33.8688 becomes -33868800, and its
                 // low 28 bits fill bytes 4 to 6 plus the low nibble of byte 7.
                 payload[4] = (byte)(latsb & 0xFF);
@@ -271,7 +303,7 @@
                 payload[7] = (byte)((latsb >>> 24) & 0x0F);
 
                 // lon
-                int lonsb = (int)(lon * LOCATION_DIVISOR);
+                int lonsb = toRaw(lon, LOCATION_DIVISOR);
                 // Longitude's low nibble shares byte 7 with latitude's top nibble.
                 payload[7] |= (byte)((lonsb & 0x0F) << 4);
                 payload[8] = (byte)((lonsb >>> 4) & 0xFF);
@@ -282,7 +314,7 @@
                 payload[11] = (byte)((lonsb >>> 28) & 0x01);
 
                 // Height
-                int height = (int)(this.height * this.HEIGHT_DIVISOR);
+                int height = toRaw(this.height, this.HEIGHT_DIVISOR);
                 // The byte cast puts height bits 0 to 6 into bits 1 to 7, leaving bit 0 for
                 // longitude. For example, height 12.3 is sent as 123.
                 payload[11] |= (byte)(height << 1);
@@ -295,6 +327,60 @@
         return payload;
     }
 
+    /**
+     * Reports whether toRawPayload can send the current values without wrapping them. XYZ sends
+     * latitude and longitude in millionths and height in tenths, each in 16 signed bits, so
+     * latitude and longitude must stay within -0.032768 to 0.032767 and height within -3276.8 to
+     * 3276.7. GLOBAL_LLH allows about ±134.2 for latitude, ±268.4 for longitude and -1638.4 to
+     * 1638.3 for height. NONE and DELTA send no position, so any values pass for them.
+     */
+    public boolean isEncodable() {
+        return getEncodingProblem() == null;
+    }
+
+    /**
+     * Describes the first reason toRawPayload would not send the current values faithfully, or
+     * returns null if there is none. Fields are checked in the order latitude, longitude, height.
+     * XYZ also needs a non-null state, and a location type outside 0 to 3 never fits the two type
+     * bits.
+     */
+    public String getEncodingProblem() {
+        switch (locationType) {
+            case XTI.XTI_LOCATION_TYPE_NONE:
+            case XTI.XTI_LOCATION_TYPE_DELTA:
+                return null;
+            case XTI.XTI_LOCATION_TYPE_XYZ:
+                if (state == null) {
+                    return "XYZ location needs a state array";
+                }
+                return firstFieldProblem("XYZ", RELATIVE_FIELD_BITS, RELATIVE_FIELD_BITS,
+                        RELATIVE_FIELD_BITS);
+            case XTI.XTI_LOCATION_TYPE_GLOBAL_LLH:
+                return firstFieldProblem("GLOBAL_LLH", FULL_LATITUDE_BITS, FULL_LONGITUDE_BITS,
+                        FULL_HEIGHT_BITS);
+            default:
+                return "location type " + locationType + " does not fit in two bits";
+        }
+    }
+
+    // Checks latitude, longitude and height against the given field widths, in that order
+    private String firstFieldProblem(String typeName, int latBits, int lonBits, int heightBits) {
+        if (!fitsSigned(lat, LOCATION_DIVISOR, latBits)) {
+            return fieldProblem("latitude", lat, typeName, latBits);
+        }
+        if (!fitsSigned(lon, LOCATION_DIVISOR, lonBits)) {
+            return fieldProblem("longitude", lon, typeName, lonBits);
+        }
+        if (!fitsSigned(height, HEIGHT_DIVISOR, heightBits)) {
+            return fieldProblem("height", height, typeName, heightBits);
+        }
+        return null;
+    }
+
+    private static String fieldProblem(String field, double value, String typeName, int bits) {
+        return field + " " + value + " does not fit the " + bits + "-bit " + typeName + " field";
+    }
+
     public double getLat() {
         return this.lat;
     }
